The provider search results can show state that does not belong to the current search. Once a search has succeeded, different criteria passed to searchProviders are never searched. A search still running for earlier criteria can publish its outcome as if it were current. A search cancelled by a newer one posts the generic error message. isLoading becomes true only after results arrive and never goes back. Changed criteria should discard the earlier rows and status, replace a running search, and otherwise be searched on the next onBusyActive. isLoading should be true only during a search, and cancelled searches should publish nothing.

The view model keeps its refresh bookkeeping in two private fields, hasRefreshed and refreshJob. The trouble is that neither of them is tied to the criteria being searched. searchProviders assigns _searchCriteria and does nothing else, while refreshIfStale returns at once when hasRefreshed is true. After one success, that flag is never reset, so any later criteria are stored and then ignored. The header comment promises that the first onBusyActive after searchProviders runs the search, and the code keeps that promise only until the first success.

Take criteria A followed by criteria B. With the present lines, A succeeds and sets hasRefreshed to true. Then searchProviders(B) stores B, the next onBusyActive reaches the hasRefreshed check and returns, and the rows for A stay in place. With the new lines, searchProviders(B) sees that B differs from A, sets hasRefreshed to false, and sets status and providers to null. The next onBusyActive then gets past the check and searches for B.

The reset has to be conditional. The fragment asks for this class by its class reference, and it probably passes its criteria again whenever its view is set up. Resetting on every call would then repeat a finished search after a configuration change. So I compare the stored criteria with the new ones and return early when they are equal. This relies on ProviderSearchCriteria having value equality, which still has to be checked. With identity equality, the cost is one extra search for each new instance, not a wrong result.

The first call also needs care, because _searchCriteria is lateinit and reading it too early throws. I test isInitialized before comparing, so the first call only stores the criteria, exactly as today. That also means observers get no extra null values on the first call. When the criteria do change, searchProviders now assigns LiveData values, so that call must happen on the main thread. That is probably already the case for a screen, but it is a new requirement.

If a search for A is still running when B arrives, resetting the flag is not enough. The job for A could finish afterwards, publish rows for A and set hasRefreshed to true again, which would block B once more. Merely cancelling it would leave the screen with no search until another onBusyActive, and nothing in searchProviders guarantees that one comes soon. So when refreshJob is active, I call refreshIfStale, which already knows how to replace a job. When no job is active, the search still waits for onBusyActive, as the header describes.

Replacement itself has a gap. The present code cancels the prior job inside the new coroutine, through cancelAndJoin. If that new coroutine is cancelled before its body starts, its body never runs and the older job is never cancelled. This becomes easier to hit once searchProviders can replace a job as well. I therefore call priorRefresh?.cancel() from refreshIfStale itself and leave only join() in the coroutine. After refreshIfStale returns, every refresh except the newest has been cancelled.

I place that cancel after the launch on purpose. Cancelling first would let the old job reach endBusy before the new one reaches startBusy, and the busy indication could drop briefly between the two. Launching first keeps the order much as it is today. If the dispatcher runs the new body immediately, it suspends in join() until the cancel that follows lets the old job finish. If the dispatcher queues the body, it is queued before the old job's unwinding.

The false error comes from catch (e: Exception), which also catches the CancellationException of a job that has been replaced. Unless isSessionExpired happens to accept that exception, status gets generic_error_message although nothing failed. A separate catch for CancellationException would handle the plain case. However, it would miss a use case that turns cancellation into some other exception, and it would silence a timeout that occurs while this job is still active. Calling ensureActive() at the top of the catch block asks the right question, namely whether this job has been cancelled. A timeout in an active job still shows the error, as it does now.

I need the same check right after the search returns. A use case that does not cooperate with cancellation could hand back results to a cancelled job, and those would be published. From that check to the end of the try block nothing suspends, so on the main thread no other refresh can slip in. It also makes refreshJob = null safe, because only the newest job can get that far.

isLoading is simply the wrong way round. It starts as false, the success path sets it to true next to hasRefreshed = true, and these lines never set it back. For a successful search, an observer sees false during the whole search and true from then on. With the new lines, it becomes true together with the busy_updating status and false in the finally block, so one search gives false, true, false.

The finally block lowers the flag only when isActive holds. A replaced job must not lower it, because its successor is about to run and the flag would flicker. A failed job is still active at that point, so both an ordinary error and an expired session end with isLoading false. endBusy stays unconditional, since it pairs with the startBusy call of the same coroutine. Any layout bound to isLoading will see the opposite timing from today, so those bindings should be checked.

Tests should use a controllable dispatcher and a use case that can be held open. One test should search A, then pass B and trigger onBusyActive, expecting a second search and rows for B only. Another should pass equal criteria after a success and expect no second search. A third should pass B while A is held open and expect no error status, nothing published for A, and a search for B without another onBusyActive. The last should record isLoading through a success and a failure, expecting it to end as false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes a provider search's status text, result rows, loading flag and navigation events as
- * LiveData for a screen to observe. searchProviders only stores the criteria. The first
- * onBusyActive call afterwards launches a main-dispatcher coroutine that runs the search use case
- * and publishes the outcome. Row selection and retry only post navigation Events.
+ * LiveData for a screen to observe. searchProviders stores the criteria, and the first onBusyActive
+ * call afterwards launches a main-dispatcher coroutine that runs the search use case and publishes
+ * the outcome. Criteria that differ from the stored ones discard the published outcome and replace
+ * a search that is still running. Row selection and retry only post navigation Events.
  */
 package com.dravevel.dravevel.feature.providerdb.ui.providersearchresults
 
@@ -17,7 +18,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.feature.provider.SearchProvidersUseCase
 import app.rx.ReactiveSource
@@ -31,15 +33,20 @@
 
   override val status = MutableLiveData<String?>()
   override val providers = MutableLiveData<List<ProviderSearchResultVmo>?>()
+  /**
+   * True only while a search is running.
+   */
   override val isLoading = MutableLiveData(false)
   override val navigationEvents = MutableLiveData<Event<ProviderSearchEvent>>()
 
   /**
    * Set only after a successful search, so a failed search runs again on the next onBusyActive.
+   * Reset when the search criteria change, because the outcome then belongs to another search.
    */
   private var hasRefreshed: Boolean = false
   /**
-   * Handle of the refresh coroutine in flight; cleared once it succeeds.
+   * Handle of the newest refresh coroutine; cleared once it succeeds. Every earlier refresh has
+   * been cancelled by the time refreshIfStale returns.
    */
   private var refreshJob: Job? = null
   /**
@@ -49,7 +56,22 @@
   private lateinit var _searchCriteria: ProviderSearchCriteria
 
   override fun searchProviders(searchCriteria: ProviderSearchCriteria) {
+    val isChanged = ::_searchCriteria.isInitialized && _searchCriteria != searchCriteria
     this._searchCriteria = searchCriteria
+    if (!isChanged) {
+      return
+    }
+
+    // The published rows and status belong to the earlier criteria, so discard them.
+    hasRefreshed = false
+    status.value = null
+    providers.value = null
+
+    // A search in flight may be using the earlier criteria, so replace it. Otherwise the next
+    // onBusyActive starts the search.
+    if (refreshJob?.isActive == true) {
+      refreshIfStale()
+    }
   }
 
   override fun onBusyActive() {
@@ -58,27 +80,31 @@
   }
 
   private fun refreshIfStale() {
-    // Only refresh once.
+    // Only refresh once for the same criteria.
     if (hasRefreshed) {
       return
     }
 
     // Initiate a refresh.
     val priorRefresh = refreshJob
-    // priorRefresh is read before this assignment so the new coroutine cancels the earlier job
+    // priorRefresh is read before this assignment so the new coroutine waits for the earlier job
     // rather than itself.
     refreshJob = viewModelScope.launch(_coroutineContextProvider.main()) {
       startBusy(true)
       try {
-        // Cancel a prior refresh job, if outstanding, and wait for it to finish so that
-        // overlapping refreshes do not run concurrently.
-        priorRefresh?.cancelAndJoin()
+        // Wait for the prior refresh job, which is cancelled below, to finish so that overlapping
+        // refreshes do not run concurrently.
+        priorRefresh?.join()
 
         // Indicate that an update is underway.
+        isLoading.value = true
         status.value = context.getString(R.string.busy_updating)
 
         // Search for providers matching the search criteria.
         val searchResults = _searchProvidersUseCase.search(_searchCriteria)
+
+        // Results that arrive after a cancellation belong to a replaced search.
+        ensureActive()
 
         // Update the view model as results are returned.
         if (searchResults.isEmpty()) {
@@ -92,20 +118,31 @@
             ProviderSearchResultVmo(it.npi, it.name.fullName, it.specialty)
           }
         }
-        isLoading.value = true
         hasRefreshed = true
         refreshJob = null
       } catch (e: Exception) {
+        // A cancelled refresh has not failed, so it leaves here without reporting an error.
+        ensureActive()
+
         // Present an error unless the session has expired.
         if (!isSessionExpired(e)) {
           // Errors counted as an expired session leave the status untouched.
           status.value = context.getString(R.string.generic_error_message)
         }
       } finally {
+        // A cancelled refresh leaves the flag to the refresh that replaced it.
+        if (isActive) {
+          isLoading.value = false
+        }
         // Runs on success, failure and cancellation, pairing with startBusy above.
         endBusy()
       }
     }
+
+    // Cancel the prior refresh job here rather than in the new coroutine, which may itself be
+    // cancelled before it starts. Launching first lets the new refresh become busy before the
+    // prior one ends.
+    priorRefresh?.cancel()
   }
 
   override fun selectProvider(provider: ProviderSearchResultVmo) {
